WindowInsetsTracker spells out the same listener walk separately for each of its five events, and it works out the host's background colour in two places with the same ColorDrawable check. The order matters, because walking from the end keeps a listener that removes itself from causing another to be skipped, yet only one of the copies says so. Please bring the walk and the colour rule down to one definition each, so that a later change cannot leave the copies disagreeing. Listeners must see the same calls, values and order as today, and the public members must stay as they are.

The tracker has five moments at which it tells its listeners something: a changed background colour, changed insets, an animation about to start, an animation ending, and animation progress. Each of them carries its own index loop that begins at listeners.size() - 1 and counts down to 0. The loops differ only in the method they call at the end, and in small noise such as a cast to InsetsListener that the list's element type already makes needless.

The direction of that loop is a rule and not a matter of taste. The colour loop has a comment explaining that a listener may remove itself in its callback without another being skipped; the other four have the same direction but say nothing about why. Somebody tidying one of those four into a for-each loop would get a ConcurrentModificationException in some removal cases, or a silently skipped listener in others, with no hint nearby that it matters.

The second repetition is the colour. The constructor takes the host's background and yields its colour if it is a ColorDrawable and 0 otherwise, and onConfigurationChanged writes out the same conditional under the name background2. These two have to agree, since the second result is compared with the first to decide whether listeners hear anything. If only one of them learned about another kind of drawable, a configuration change could report a new colour while the background had stayed the same.

So I want one private method that walks the listeners and one private static method that reads the colour. The walk takes the call to make as an argument, and each event passes a short lambda. The class already uses a lambda for its insets listener, so this brings in no new style. The explanation about self-removal moves to the walk, where it covers all five events, and the remark that a missing or non-colour background counts as 0 moves to the colour method.

For the argument type I considered java.util.function.Consumer. On Android that type exists only from API level 24, and I do not know from this code which minimum level the program supports, so relying on it could break older devices unless library desugaring is on. A tiny private interface, ListenerCall, with a single method costs a few lines and avoids the question. I also considered iterating over a copy of the list, but that would change what happens when one listener removes another during a callback, and this work should change no results.

Take two listeners, A registered before B, and a host whose ColorDrawable goes from 0xFFFFFFFF to 0xFF000000. Today onConfigurationChanged reads 0xFF000000, finds it different from the cached value, stores it, and calls B at index 1 and then A at index 0. With the shared methods the comparison and the store stay where they are, and the walk again calls B and then A with 0xFF000000. If B removes itself during its call, the next index is 0 and A is still reached, in both versions. If the background is replaced by something that is not a ColorDrawable, both give 0.

Progress needs slightly more care than the rest. The mask i is built up with |= while the animations are examined, so it is not effectively final and a lambda cannot capture it. I copy it to movedSides once the loop over the animations is done. For a mask of 8 and a bottom fraction of 0.4, listeners receive 8, the current insets and the same RectF as before. rectF and currentInsets are each assigned only once as variables, so they can be captured directly, even though the fields of rectF are written earlier. All listeners still share that one RectF object, as they do now.

There is a small cost: the progress lambda captures values, so each progress callback probably allocates one more short-lived object. That method already creates a RectF per call, so I accept it in exchange for a single loop. The calls made from the anonymous View and from the animation callback are written through WindowInsetsTracker.this, matching how those blocks already reach the outer object.

Nothing outside needs to follow. InsetsSideController implements InsetsListener, registers through addListener and leaves through removeListener, and none of those signatures move. The new methods and the interface are private, and the listeners field keeps its type and visibility. Its comment speaks of every notification loop, which reads oddly once there is a single one, so I point it at the shared walk instead.

A test should pin down the behaviour that the shared walk now carries for everyone. With two recording listeners, each of the five events should arrive at the later one first. With the later one removing itself in its callback, the earlier one should still be called exactly once. For the colour, a configuration change with an unchanged background should call nobody, and a change from a ColorDrawable with a nonzero colour to no background at all should report 0 once.

@@ -38,10 +38,17 @@
      */
     public final View insetsView;
     /**
-     * Registered listeners in add order, never holding duplicates; every notification loop walks
-     * them from the end.
+     * Registered listeners in add order, never holding duplicates; notifyListeners walks them from
+     * the end.
      */
     public final ArrayList<InsetsListener> listeners;
+
+    /**
+     * One callback to make on a listener; notifyListeners runs it for each registered listener.
+     */
+    private interface ListenerCall {
+        void call(InsetsListener insetsListener);
+    }
 
     public interface InsetsListener {
         void onAnimationEnd();
@@ -61,23 +68,16 @@
         Insets4 insets4 = Insets4.NONE;
         this.insets = insets4;
         this.insetsIgnoringVisibility = insets4;
-        // A non-ColorDrawable or missing background counts as color 0.
-        Drawable background = viewGroup.getBackground();
-        this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        this.backgroundColor = readBackgroundColor(viewGroup);
         View view = new View(viewGroup.getContext()) {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-                Drawable background2 = viewGroup.getBackground();
                 // The host background is re-read on each configuration change and compared with
                 // the cached color.
-                int color = background2 instanceof ColorDrawable ? ((ColorDrawable) background2).getColor() : 0;
+                int color = readBackgroundColor(viewGroup);
                 if (WindowInsetsTracker.this.backgroundColor != color) {
                     WindowInsetsTracker.this.backgroundColor = color;
-                    // Walking from the end means a listener that removes itself in its callback
-                    // does not make the loop skip another listener.
-                    for (int size = WindowInsetsTracker.this.listeners.size() - 1; size >= 0; size--) {
-                        ((InsetsListener) WindowInsetsTracker.this.listeners.get(size)).onBackgroundColorChanged(color);
-                    }
+                    WindowInsetsTracker.this.notifyListeners(listener -> listener.onBackgroundColorChanged(color));
                 }
             }
         };
@@ -93,9 +93,7 @@
             if (!insets2.equals(this.insets) || !insetsIgnoringVisibility.equals(this.insetsIgnoringVisibility)) {
                 this.insets = insets2;
                 this.insetsIgnoringVisibility = insetsIgnoringVisibility;
-                for (int size = this.listeners.size() - 1; size >= 0; size--) {
-                    this.listeners.get(size).onInsetsChanged(insets2, insetsIgnoringVisibility);
-                }
+                notifyListeners(listener -> listener.onInsetsChanged(insets2, insetsIgnoringVisibility));
             }
             return insetsCompat;
         });
@@ -116,9 +114,7 @@
                     // Drops any stored flags for this animation before listeners are told it is
                     // starting; onStart stores fresh ones.
                     this.changeFlags.remove(insetsAnimationCompat);
-                    for (int size = WindowInsetsTracker.this.listeners.size() - 1; size >= 0; size--) {
-                        ((InsetsListener) WindowInsetsTracker.this.listeners.get(size)).onAnimationStart();
-                    }
+                    WindowInsetsTracker.this.notifyListeners(listener -> listener.onAnimationStart());
                 }
             }
 
@@ -127,9 +123,7 @@
                 if (isInsetsAnimation(insetsAnimationCompat)) {
                     // Removing the entry on end keeps the map from holding finished animations.
                     this.changeFlags.remove(insetsAnimationCompat);
-                    for (int size = WindowInsetsTracker.this.listeners.size() - 1; size >= 0; size--) {
-                        ((InsetsListener) WindowInsetsTracker.this.listeners.get(size)).onAnimationEnd();
-                    }
+                    WindowInsetsTracker.this.notifyListeners(listener -> listener.onAnimationEnd());
                 }
             }
 
@@ -198,9 +192,9 @@
                 // Listeners get the current combined insets together with the side mask and
                 // fractions; the insets object is returned unchanged.
                 Insets4 currentInsets = WindowInsetsTracker.this.getInsets(insetsCompat);
-                for (int size2 = WindowInsetsTracker.this.listeners.size() - 1; size2 >= 0; size2--) {
-                    ((InsetsListener) WindowInsetsTracker.this.listeners.get(size2)).onInsetsAnimationProgress(i, currentInsets, rectF);
-                }
+                // The mask is complete here; the copy lets the lambda capture it.
+                int movedSides = i;
+                WindowInsetsTracker.this.notifyListeners(listener -> listener.onInsetsAnimationProgress(movedSides, currentInsets, rectF));
                 return insetsCompat;
             }
         });
@@ -257,6 +251,21 @@
         }
     }
 
+    // Makes the given call on every listener, from last registered to first. Walking from the end
+    // means a listener that removes itself in its callback does not make the loop skip another
+    // listener.
+    private void notifyListeners(ListenerCall listenerCall) {
+        for (int size = this.listeners.size() - 1; size >= 0; size--) {
+            listenerCall.call(this.listeners.get(size));
+        }
+    }
+
+    // A non-ColorDrawable or missing background counts as color 0.
+    private static int readBackgroundColor(ViewGroup viewGroup) {
+        Drawable background = viewGroup.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     public void addListener(InsetsListener insetsListener) {
         // Duplicates are ignored, so a listener is called only once per event.
         if (this.listeners.contains(insetsListener)) {
